Two gate pass tests check only half of what they are meant to show. The edit test does not confirm that the return time, description and issuer survive the rewrite. The approval test does not confirm that other passes stay unapproved. A save or approval that clobbers those fields still passes.

After the edited pass is saved, the edit test checks four things at index 3: the new reason, the student id "2", the staff id "2" and the out time "2012-11-22 9:5:00". It stops there. The fields the edit form is supposed to carry over untouched are never read back: the return time, the free-text description and the applied-by id. Suppose the form rebuilt gtpDatetimeTo from a fresh in-date/in-time pair, dropped the description, or stamped a different issuer. Index 3 would still show the new reason and the old ids and out time, so the test would stay green.

The approval test clicks Approve, answers the confirmation, checks the "Succesfully Approved." toast and checks that passes().get(2) reads "Y". That proves the right row was reached. It does not prove that only that row was reached. A server update that matched on the approve flag alone, or on too loose a key, would mark every pending pass "Y", and this test would not notice. The same test also never checks that approving leaves the table at the three seeded passes.

I am sharpening the existing tests, not writing new ones, because the setup is already in place: the pass is issued with known times and text, and the seeded table has a pending pass at index 0 that belongs to another institute. I add reads of the stored rows after the action, in the style already used with passes().get(i).optString and optInt.

After the edit, index 3 should read "2012-11-22 17:45:00" for gtpDatetimeTo, "Plumber & Sons + 50% = ok" for gtpDescription, and 3 for gtpAppliedById. These are the values the test wrote before the edit, and reason was the only field changed. An edit that reset the return time to the in-date default with a zero time would give something like "2012-11-22 0:0:00", and the new check catches it. After the institute approval, index 0 should still read "N" and passes().size() should still be 3. An approve-all bug would turn index 0 into "Y" and now fails. No existing check is loosened.

@@ -193,6 +193,10 @@
 		assertEquals("2", passes().get(3).optString("gtpStuId"));
 		assertEquals("2", passes().get(3).optString("gtpStfId"));
 		assertEquals("2012-11-22 9:5:00", passes().get(3).optString("gtpDatetimeFrom"));
+		// The untouched fields survive the rewrite: the return time, the free text and the issuer.
+		assertEquals("2012-11-22 17:45:00", passes().get(3).optString("gtpDatetimeTo"));
+		assertEquals("Plumber & Sons + 50% = ok", passes().get(3).optString("gtpDescription"));
+		assertEquals(3, passes().get(3).optInt("gtpAppliedById"));
 	}
 
 	@Test
@@ -318,5 +322,8 @@
 		yes();
 		assertEquals("Succesfully Approved.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Y", passes().get(2).optString("gtpApproveYn"));
+		// The other institute's pending pass at index 0 stays unapproved, and no row is added.
+		assertEquals("N", passes().get(0).optString("gtpApproveYn"));
+		assertEquals(3, passes().size());
 	}
 }
